Picking an image rendition always insists on one that fully covers the requested size. If a target sits just above one rendition, the next, much larger one is fetched. With heights of 160 and 320, a 200-pixel slot downloads the 320 version. The class already declares a maximum zoom factor, but selection never uses it. Callers should be able to accept a smaller rendition that reaches the target when scaled up by a bounded factor, both for single-height and for height-and-width selection, and get its URL too. Today's selection results must not change.

Today `getPreferredVersion(float preferredHeight)` walks the height-sorted list from `getImages()`. It returns the first version whose `getHeight()` is at least the target, and the tallest version if none qualifies. The two-dimension overload `getPreferredVersion(float, float)` does the same against whichever requested dimension is larger: height when height wins, width when width wins. It returns the tallest version when nothing matches or when the two are equal. Every comparison is an exact cover. The class also declares `MAX_ZOOM = 1.33f` right above `getPreferredVersionUrl(Context)`, yet none of the selectors read it. The intent to tolerate a bit of upscaling is written down but not carried through.

The cost of that gap is bandwidth. With the sample heights of 160 and 320, a target of 200 picks the 320 version, four times the pixels of the 160 one. Drawn at 200 pixels, the 160 version is magnified by 1.25, less than the 1.33 the constant allows. For a list of thumbnails or a slow connection, that is the trade most callers would take if they could ask for it.

I want the tolerance to be an explicit choice, not a silent change of behaviour. Several callers probably depend on the exact-cover result. `UserContent` passes a width limit to `getPreferredVersionUrl`, `ImageLoader` passes a custom width to `getPreferredVersion`, and `PostImage` forwards to both. Changing what those existing methods return would alter what every one of those screens downloads. So the existing signatures keep their meaning, and the zoom-tolerant path lives in separately named methods. I cannot simply overload `getPreferredVersion` with a second float for the zoom. `getPreferredVersion(float, float)` already exists and means height and width, so a `(float preferredHeight, float maxZoom)` overload would clash with it. Hence the names `getPreferredVersionWithZoom` and `getPreferredVersionUrlWithZoom`.

To avoid two copies of the selection loop, the old entry points delegate to the new ones with a zoom of 1. The single-height method becomes `getPreferredVersionWithZoom(preferredHeight, 1f)`. The two-dimension method becomes `getPreferredVersionWithZoom(preferredHeight, preferredWidth, 1f)`. The comparisons turn into `iv.getHeight() * maxZoom >= preferredHeight` and `iv.getWidth() * maxZoom >= preferredWidth`. With a factor of exactly 1f, the product equals the int height widened to float. The old comparison also widened the int to float to compare it with the float target, so every existing call sees the identical boolean at every step. That keeps the delegation behaviour-preserving.

The zero-target fallbacks stay inside the zoom-aware methods, so they apply before the tolerance does. In the single-height case a zero target still becomes `getHeight() / 2`, halved in integer arithmetic, and the zoom then relaxes the match against that value. In the two-dimension case zeros are still replaced by `getHeight()` and `getWidth()`. The equal-dimensions case still skips both loops and returns the tallest version. The `DebugLog.logEvent(preferredHeight, iv.getHeight())` call stays where it is in the single-height loop, so the log looks the same.

A convenience form with no zoom argument should use `MAX_ZOOM`, since that constant is evidently the intended default. I add `getPreferredVersionUrlWithZoom(float preferredHeight)`, which passes `MAX_ZOOM` on. I also add the two-argument URL variant. The URL form is what most callers reach for: `PostImage` and `UserContent` both use `getPreferredVersionUrl`. The constant gets a short doc comment saying what it now means, because it finally has a user.

Validating the factor matters. A zoom below 1 would invert the intent and demand versions larger than the target, which the exact-cover methods already cover more clearly. NaN is worse: `height * NaN >= target` is always false, so every call would quietly fall through to the tallest version. Positive infinity makes every product infinite, except for a height of zero where 0 times infinity is NaN, so the smallest non-zero rendition always wins. None of these is a sensible request. A private `checkZoom` rejects them with an `IllegalArgumentException` that names the bad value. I write the test as `!(maxZoom >= 1f)` so that NaN fails it too, since NaN fails every ordered comparison, and add `Float.isInfinite` to catch infinity. The check runs at the top of both zoom-aware methods, before the zero fallback or `getImages()`, so a bad factor fails even on an empty set. The delegating old methods always pass 1f, so they can never throw from it.

A worked example with the sample data, heights 160 and 320 and widths 127 and 254, at the default 1.33. For a target height of 200, the exact-cover method still gives the 320 version. The zoom method computes 160 × 1.33 ≈ 212.8, which reaches 200, so it returns the 160 version. For a target of 220, 212.8 falls short, 320 × 1.33 ≈ 425.6 qualifies, and the 320 version comes back. For a target of 400 the 320 version is returned by the loop rather than by the tallest-version fallback, with the same result. Only beyond about 425.6 does the fallback kick in.

For the two-dimension form, take a requested height of 100 and width of 150. Width is larger, so the width loop runs. Exact cover rejects 127 and picks the 254-wide version. With zoom, 127 × 1.33 ≈ 168.9 reaches 150, so the 127-wide, 160-high version is chosen. A height-dominant request of 200 by 100 behaves like the single-height example above.

The existing comment on the width branch still holds. The list is still ordered by height, so the width loop finds the first width match in height order, and I leave that note alone. The comments that describe the exact-cover rule need care. The single-height loop comment keeps its 160-or-320 examples, which remain true for the exact-cover entry point, but it now has to say that the target is measured against each height after scaling by the factor. The "no version is tall enough" comment needs "even after zooming". The two-dimension fallback comment needs "covers the target within maxZoom". The class header describes the selection, so it gains a clause saying selection can optionally accept a smaller rendition within a bounded zoom.

I am deliberately not adding zoom variants of the `Context` overloads. `getPreferredVersionUrl(Context)` ignores its context and calls `getPreferredVersionUrl(getHeight())`, and mirroring that quirk in a new method would only spread it. A caller wanting that behaviour can pass `getHeight()` to the float form. I am also not touching `getAspectRatio`, the sort or the parcel format, because nothing about rendition data changes. Only the rule for choosing among renditions does.

A test should pin down four things. First, the exact-cover methods return the same version as before for targets of 100, 200 and 400 against the sample heights. Second, `getPreferredVersionWithZoom(200, MAX_ZOOM)` yields the 160 version and 220 yields the 320 one. Third, the two-dimension zoom call with height 100 and width 150 yields the 127-wide version. Fourth, factors of 0.5, NaN and positive infinity each throw `IllegalArgumentException`. A boundary case is worth a check too: a zoom of exactly 1 must behave like the old methods, including the equal-dimensions fallback to the tallest version. An empty version set should still return null from the zoom methods when the factor is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the named renditions of one image and picks which rendition to load for a target size. The
  * versions are sorted by ascending height into a list that is built on first use. That list drives
- * both the aspect ratio and the selection. The screen size is read once from the default display
+ * both the aspect ratio and the selection, which can optionally accept a smaller rendition that
+ * reaches the target once scaled up by a bounded zoom factor. The screen size is read once from
+ * the default display
  * into a static point that every instance shares. The map converts both ways with the core
  * ImageVersions2 type and is written to an Android Parcel as a count followed by key and value
  * pairs.
@@ -124,7 +126,20 @@
         getDisplaySize(DiscipleApplication.getInstance());
         return size.x;
     }
+    /**
+     * Default upscale factor for the zoom-tolerant selectors: a version may be drawn up to this many
+     * times its own size before a larger one is fetched instead.
+     */
     public static final float MAX_ZOOM = 1.33f;
+
+    private static float checkZoom(float maxZoom) {
+        // Below 1 would demand versions larger than the target, and NaN or infinity would make
+        // every comparison meaningless, so only finite factors of at least 1 are accepted.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        return maxZoom;
+    }
 
     public String getPreferredVersionUrl(Context context) {
         return getPreferredVersionUrl(getHeight());
@@ -135,6 +150,15 @@
     }
 
     public ImageVersion getPreferredVersion(float preferredHeight) {
+        return getPreferredVersionWithZoom(preferredHeight, 1f);
+    }
+
+    /**
+     * Like getPreferredVersion(float), but accepts a version that reaches the target once scaled
+     * up by at most maxZoom; a maxZoom of 1 requires an exact cover.
+     */
+    public ImageVersion getPreferredVersionWithZoom(float preferredHeight, float maxZoom) {
+        checkZoom(maxZoom);
         // A zero target falls back to half the computed height, halved in integer arithmetic
         // before it widens to float; for example, 1441 becomes 720.
         if (preferredHeight == 0) {
@@ -142,17 +166,18 @@
         }
         List<ImageVersion> sorted = getImages();
         if (sorted.isEmpty()) return null;
-        // The list is ascending, so the first version at least as tall as the target is the
-        // smallest one that covers it; with heights 160 and 320, a target of 200 picks the 320
-        // version and a target of 100 picks the 160 version.
+        // The list is ascending, so the first version whose height, scaled by maxZoom, is at least
+        // the target is the smallest acceptable one; with heights 160 and 320 and no zoom, a
+        // target of 200 picks the 320 version and a target of 100 picks the 160 version, while
+        // at MAX_ZOOM a target of 200 already accepts the 160 version.
         for (ImageVersion iv: sorted) {
-            if (iv.getHeight() >= preferredHeight) {
+            if (iv.getHeight() * maxZoom >= preferredHeight) {
                 DebugLog.logEvent(preferredHeight, iv.getHeight());
                 return iv;
             }
         }
-        // No version is tall enough, so the tallest one is returned; a target of 400 also yields
-        // the 320 version.
+        // No version is tall enough even after zooming, so the tallest one is returned; without
+        // zoom a target of 400 also yields the 320 version.
         return sorted.get(sorted.size() - 1);
     }
     public String getPreferredVersionUrl(float preferredHeight) {
@@ -160,7 +185,25 @@
         return pref == null ? null : pref.getUrl();
     }
 
+    public String getPreferredVersionUrlWithZoom(float preferredHeight, float maxZoom) {
+        ImageVersion pref = getPreferredVersionWithZoom(preferredHeight, maxZoom);
+        return pref == null ? null : pref.getUrl();
+    }
+
+    public String getPreferredVersionUrlWithZoom(float preferredHeight) {
+        return getPreferredVersionUrlWithZoom(preferredHeight, MAX_ZOOM);
+    }
+
     public ImageVersion getPreferredVersion(float preferredHeight, float preferredWidth) {
+        return getPreferredVersionWithZoom(preferredHeight, preferredWidth, 1f);
+    }
+
+    /**
+     * Like getPreferredVersion(float, float), but accepts a version that reaches the larger
+     * requested dimension once scaled up by at most maxZoom.
+     */
+    public ImageVersion getPreferredVersionWithZoom(float preferredHeight, float preferredWidth, float maxZoom) {
+        checkZoom(maxZoom);
         // A zero in either dimension is replaced by the computed full-screen value for that
         // dimension.
         if (preferredHeight == 0) {
@@ -172,10 +215,10 @@
         List<ImageVersion> sorted = getImages();
         if (sorted.isEmpty()) return null;
 
-        // pick the smallest version that covers the larger requested dimension
+        // pick the smallest version that covers the larger requested dimension within maxZoom
         if (preferredHeight > preferredWidth) {
             for (ImageVersion iv: sorted) {
-                if (iv.getHeight() >= preferredHeight) {
+                if (iv.getHeight() * maxZoom >= preferredHeight) {
                     return iv;
                 }
             }
@@ -183,14 +226,14 @@
             // The list is ordered by height, not width, so this returns the first width match in
             // height order; with widths 127 and 254, a width of 200 picks the 254-wide version.
             for (ImageVersion iv: sorted) {
-                if (iv.getWidth() >= preferredWidth) {
+                if (iv.getWidth() * maxZoom >= preferredWidth) {
                     return iv;
                 }
             }
         }
 
-        // Reached when no version covers the target, or when height equals width so that neither
-        // loop runs; in both cases the tallest version is returned.
+        // Reached when no version covers the target within maxZoom, or when height equals width
+        // so that neither loop runs; in both cases the tallest version is returned.
         return sorted.get(sorted.size() - 1);
     }
 
